The profile load's invokeSuspend does too many jobs in one body. Resume handling, including a started check that can never fail, is interleaved with the rules for what a finished fetch looks like in the profile state. The failed state is also spelled out twice, once for a blank name and once for a repository error, so the two can drift apart.

Please separate the outcome rules from the resume handling, describe the failed state in one place, and drop the dead check. Everything published, returned or thrown must stay exactly as it is today.

invokeSuspend currently answers two unrelated questions. The first is a coroutine question: is this the first pass or a resume, and did the fetch suspend? The second is a domain question: given a Result2, which ErrorMessage goes into profileState? Both answers sit in the same run block. Someone who only wants to know what a blank name produces has to read past the suspension protocol first, and someone checking the protocol has to scroll past the outcome table.

The resume half carries a check that cannot fire. Inside the branch entered when started is true, the code immediately tests whether started is false, and if so it calls illegalStateCall and returns null. Nothing between the two tests changes started, so the inner body is unreachable. It looks like protection against a resume that arrives before the first call, but such a call would find started false and take the else branch instead. I drop the check because it suggests a guarantee the code does not give.

Both branches also begin their real work with the same throwOnFailure(value) call. I make that call once, ahead of the branch. The casts of payload and source still come before it, and fetchProfile still comes after it, so a failed value surfaces at the same point in the sequence. What remains of the branch is the actual difference: a resume uses value as next, while the first pass asks the repository.

The local named result is misleading, because it holds COROUTINE_SUSPENDED, which is a marker and not a result. I compare next with COROUTINE_SUSPENDED directly and return next when they match. I also use identity instead of equality there, since the marker is a single object and the question is whether the fetch handed back that very object. For a real Result2 the answer should be the same, unless some Result2 had an equals that claimed to match the marker, which is very unlikely.

The domain half has the more practical weakness. A Success with a blank name and a Failure both build ErrorMessage(username, null, ErrorPayload(5, ..., false), 2), and the only difference is the error inside the payload. That shape is written out in full in both places. If a later change altered one of them and missed the other, a blank name and a repository error would reach the profile state in different forms for no good reason.

I therefore move the outcome rules into a private function, stateFor, which takes the username and the loaded Result2. Its when expression yields only the error. A usable name returns early with the success state, a blank name yields the protocol DataFailure, and a Failure yields its own error. After the when there is exactly one construction of the failed ErrorMessage, so both failing cases necessarily share it.

Take the username "id-7" and a Success whose CacheItem has the name "Ada". Today the code publishes ErrorMessage("id-7", "Ada", null, 4), and stateFor returns the same through its early return. With the name "  ", takeUnless gives null. Today that publishes ErrorMessage("id-7", null, ErrorPayload(5, DataFailure(FailureKind.Protocol, null, null, 14), false), 2). In the new form the when yields that DataFailure and the final return wraps it in the same payload with the same 5, false and 2. A Failure takes the same final return with loaded.error in the middle.

The else branch needs some care. Today it calls Assertions.noWhenBranchMatched() and then returns null from invokeSuspend without touching the profile state. Inside stateFor a return null only leaves the helper, so the call site has to carry it further. That is why it reads stateFor(username, loaded) ?: return null. If the assertion returns instead of throwing, invokeSuspend still returns null and nothing is assigned. This is also why the helper's return type is nullable, and its comment says when null occurs.

I considered a smaller helper that takes an error and builds the failed state, leaving the when where it is. It would remove the repetition, but the outcome table would stay in the middle of the suspension code, and the helper would have to declare a type for the error. Letting the when expression infer that type avoids committing to one, and any value ErrorPayload accepts today is still accepted. I also leave 2, 4, 5 and 14 as plain literals. They are probably state and error codes shared with other code, and naming them from here would be guesswork.

I leave the decision to drop a stale outcome inside invokeSuspend. It depends on the state of the view model at the moment the fetch completes, so it belongs between the fetch and the publication. stateFor never looks at the view model and only runs for an outcome that has passed that point. The header comment already explains when an outcome is dropped, and I extend it with a sentence on who decides the published form.

Callers should not notice anything. Favorites launches an IdentityLoad with its request generation and key, and StateUpdateCoroutine constructs one and calls invokeSuspend(value) directly. The constructor and the signature of invokeSuspend keep their form, and the new function is private, so nothing outside the class can come to depend on it.

Tests should drive invokeSuspend with a fake repository, not reach for the helper. With a current request, they should pin down the published value for a normal name, for an empty name, for a name of only spaces, and for a Failure, where the payload must hold the same error object the repository gave. Another case should let fetchProfile suspend, check that COROUTINE_SUSPENDED comes back and that the profile state is untouched, then resume with a Result2 and check that it is published without a second fetch. A last case should resume with a failed value and expect the exception from throwOnFailure, again with no change to the profile state.

@@ -3,7 +3,8 @@
  * the request is still current. invoke builds a fresh instance through create and runs
  * invokeSuspend. The first pass fetches through the accounts repository and may suspend; a resume
  * then supplies the fetched Result2. The outcome is dropped if the generation or the session key
- * has changed in the meantime.
+ * has changed in the meantime. stateFor alone decides what a current outcome looks like once it is
+ * published: the loaded name, or one failed state shared by every kind of error.
  */
 package unnamed
 
@@ -36,21 +37,43 @@
         return IdentityLoad(source as ProfileRepo, generation, payload as String, continuation)
     }
 
+    /**
+     * The profile state to publish for [loaded]: the name on success, otherwise the failed state
+     * carrying the error. Null only when [loaded] is neither a Success nor a Failure.
+     */
+    private fun stateFor(username: String, loaded: Result2): ErrorMessage? {
+        val error = when {
+            loaded is Success -> {
+                val token = loaded.value as CacheItem
+                // A blank name counts as missing, so it becomes the protocol failure below
+                // rather than an empty name.
+                val name = token.name.takeUnless { it.isBlank() }
+                if (name != null) {
+                    return ErrorMessage(username, name, null, 4)
+                }
+                DataFailure(FailureKind.Protocol, null, null, 14)
+            }
+            // A Failure keeps the repository's own error inside the payload.
+            loaded is Failure -> loaded.error
+            else -> {
+                Assertions.noWhenBranchMatched()
+                return null
+            }
+        }
+        return ErrorMessage(username, null, ErrorPayload(5, error, false), 2)
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
-        val result = COROUTINE_SUSPENDED
         return run {
             val username = payload as String
             val viewModel = source as ProfileRepo
+            // The first pass and a resume both check value here, so a failed resume is thrown
+            // before its value can be taken as the fetch result.
+            throwOnFailure(value)
             val next: Any?
             if (started) {
-                if (!started) {
-                    illegalStateCall("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                throwOnFailure(value)
                 next = value
             } else {
-                throwOnFailure(value)
                 val repository = viewModel.accounts
                 // Set before fetchProfile so that, if the fetch suspends, the resume takes the
                 // other branch and treats the resumed value as the fetch result.
@@ -58,8 +81,8 @@
                 next = repository.fetchProfile(true, this)
                 // A suspended fetch yields COROUTINE_SUSPENDED, and returning it hands control
                 // back until the resume.
-                if (next == result) {
-                    return result
+                if (next === COROUTINE_SUSPENDED) {
+                    return next
                 }
             }
             val loaded = next as Result2
@@ -70,38 +93,7 @@
                 return Unit
             }
             val status = viewModel.profileState
-            val item = when {
-                loaded is Success -> {
-                    val token = loaded.value as CacheItem
-                    // A blank name counts as missing, so it becomes the protocol failure below
-                    // rather than an empty name.
-                    val name = token.name.takeUnless { it.isBlank() }
-                    if (name != null) {
-                        ErrorMessage(username, name, null, 4)
-                    } else {
-                        ErrorMessage(
-                            username,
-                            null,
-                            ErrorPayload(5, DataFailure(FailureKind.Protocol, null, null, 14), false),
-                            2,
-                        )
-                    }
-                }
-                // A Failure keeps the repository's own error inside the payload.
-                loaded is Failure -> {
-                    ErrorMessage(
-                        username,
-                        null,
-                        ErrorPayload(5, loaded.error, false),
-                        2,
-                    )
-                }
-                else -> {
-                    Assertions.noWhenBranchMatched()
-                    return null
-                }
-            }
-            status.value = item
+            status.value = stateFor(username, loaded) ?: return null
             Unit
         }
     }
